The tests for WifiConnector's permission check leave two of its main paths unexercised. Nobody checks that a call made with permissions already granted and a valid SSID goes straight to a network request and reports a grant. Nobody checks what happens when the user refuses the permissions the connector asks of an activity. The class comment promises that a refusal requests no network and that the caller hears "denied", but only refusals for missing permissions on the application context and for an empty SSID are covered. Add cases for the direct grant and for a refusal at the screen.

The test class drives WifiConnector.connectToWifiWithPermissionCheck in two situations. With the application as context and no permissions, it expects one "denied;" and no network callback registered with ConnectivityManager. With permissions granted but an empty SSID, it expects a second "denied;" and still no network. With an Activity as context, it expects the connector to ask for permissions through the screen, report nothing yet, and then report "granted;" with exactly one network request once onRequestPermissionsResult comes back with all zeros.

Two cases are missing, and both matter for what the connector is for. The first is the plain success path on the application context: permissions already granted, a real SSID such as "AISEE_5678". Today the only proof that a network is ever requested comes from the activity test, which goes through the permission round trip. If the direct path stopped requesting the network, or stopped calling onPermissionsGranted, no test would notice. The second is the refusal that matters most in practice: the user sees the dialog and declines. The only test that reaches onRequestPermissionsResult passes a grant array. The class comment says a refusal requests no network and the caller hears "denied", but that is only pinned for refusals decided before any dialog.

For the direct grant I call Phone.grantWifiPermissions() first, then connect with the application context. I expect the outcome string to be "granted;" and networkRequests() to be 1. Under the present file this situation is never run. Under the new test it reads as one "granted;" followed by one registered callback. Because the outcome string records order and count, a doubled grant would show up as "granted;granted;".

For the refusal I build the activity the same way the existing screen test does and let the connector ask. I keep the permissions ungranted and answer with an array the length of asked.requestedPermissions, filled with PackageManager.PERMISSION_DENIED. Leaving Phone's permissions ungranted matters. It makes the case unambiguous whether the connector trusts the grantResults array or checks the permissions again itself, since both sources then say no. The expectation is "" before the result, then "denied;" and 0 network requests after it.

Both screen tests start the same way: connect through the activity and read back shadowOf(screen).getLastRequestedPermission(). I pull that into a small private helper that takes the connector and the screen and returns the PermissionsRequest. The existing grant test then uses it in place of its two lines. Its own assertions stay the same: the empty outcome before the result, the exact request code and permissions echoed back, "granted;" and one network request. The helper passes the same SSID, password and SecurityMode.OPEN that the test uses today, so the existing case does exactly what it did.

I considered a partial refusal, where only some entries in the result array are denied, and a result carrying a foreign request code. Both depend on decisions inside WifiConnector that these tests have never stated. A comment in the existing screen test says the connector matches the result to its own request, but what it does with a mismatch is not settled here. I keep to the two cases the class comment already commits to, so the new assertions describe promised behaviour rather than guess at an implementation detail.

The new code needs PackageManager for PERMISSION_DENIED and java.util.Arrays for filling the array. Both are new imports. PackageManager sits among the android imports in alphabetical order, and Arrays goes in its own block after the Robolectric imports, matching how the file groups imports today. The existing grant array still relies on new int[] being all PERMISSION_GRANTED, as its comment says. I leave that alone.

The header comment currently speaks of "one test" and "the other", which stops being true with four tests. I rewrite it to list what each case shows: refusals without permissions or with an empty SSID; an immediate grant and network request when permissions are already held; permissions asked through the activity and granted; and permissions asked and refused. I widen the class Javadoc so it names the grant path alongside the request and refusals. Its promise about refusals remains word for word.

Each test method runs under Robolectric with a fresh application, so granted permissions and registered network callbacks do not leak between cases. That is probably why the existing tests can assume zero network requests at the start. The new direct-grant test relies on the same isolation when it expects exactly 1, and the new refusal test relies on it when it expects 0.

@@ -1,9 +1,11 @@
 /*
  * Exercises WifiConnector.connectToWifiWithPermissionCheck with the application and with an
  * activity as context. Outcomes are recorded in order in a StringBuilder, and network requests are
- * counted from the callbacks registered with ConnectivityManager. One test shows refusals with no
- * permissions and with an empty SSID; the other shows permissions asked through the activity and
- * the network requested only after onRequestPermissionsResult reports a grant.
+ * counted from the callbacks registered with ConnectivityManager. The tests show refusals with no
+ * permissions and with an empty SSID; a grant and an immediate network request when permissions are
+ * already held; permissions asked through the activity and the network requested only after
+ * onRequestPermissionsResult reports a grant; and permissions asked through the activity and
+ * refused, which answers denied and requests no network.
  */
 package com.zennedor.earcamera.Tool;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.zennedor.earcamera.Phone;
@@ -23,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** WifiConnector's permission request and refusals: a refusal requests no network and the caller hears "denied". */
+import java.util.Arrays;
+
+/**
+ * WifiConnector's grant, permission request and refusals: a grant requests the network once, a
+ * refusal requests no network and the caller hears "denied".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectorTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +57,21 @@
         return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
     }
 
+    /** Connects through the activity and returns the permission request the connector made of it. */
+    private ShadowActivity.PermissionsRequest askThroughScreen(WifiConnector connector, Activity screen) {
+        connector.connectToWifiWithPermissionCheck("AISEE_5678", null, WifiConnector.SecurityMode.OPEN, callback);
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    @Test
+    public void grantedPermissionsWithTheApplicationRequestTheNetworkAtOnce() {
+        Phone.grantWifiPermissions();
+        new WifiConnector(app).connectToWifiWithPermissionCheck("AISEE_5678", null, WifiConnector.SecurityMode.OPEN, callback);
+        // Nothing needs asking, so the grant is reported once and the network requested once.
+        assertEquals("granted;", outcome.toString());
+        assertEquals(1, networkRequests());
+    }
+
     @Test
     public void missingPermissionsOrEmptySsidAreDenied() {
         // With the application as context and no permissions granted, the call answers denied at
@@ -68,8 +91,7 @@
     public void missingPermissionsAreAskedOfTheScreenThenTheNetworkIsRequested() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         WifiConnector connector = new WifiConnector(screen);
-        connector.connectToWifiWithPermissionCheck("AISEE_5678", null, WifiConnector.SecurityMode.OPEN, callback);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askThroughScreen(connector, screen);
         // Nothing is reported yet; the outcome waits for the permission result.
         assertEquals("", outcome.toString());
 
@@ -81,4 +103,19 @@
         assertEquals("granted;", outcome.toString());
         assertEquals(1, networkRequests());
     }
+
+    @Test
+    public void permissionsRefusedAtTheScreenAreDeniedWithoutANetworkRequest() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WifiConnector connector = new WifiConnector(screen);
+        ShadowActivity.PermissionsRequest asked = askThroughScreen(connector, screen);
+        assertEquals("", outcome.toString());
+
+        // The permissions stay ungranted, so the result and the phone agree on the refusal.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        connector.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertEquals("denied;", outcome.toString());
+        assertEquals(0, networkRequests());
+    }
 }
